Clicks on the enrollment "next" button and photo selector reach analytics with the page and the button, but not the screen they happened on. Back clicks and other screen button clicks do carry the screen name, though callers must pass it again each time. The same event name from different screens therefore can't be told apart. An enrollment screen should be able to state its name once and have its back, next, photo selector and other custom button clicks all report it. Existing tracking calls must keep compiling and keep sending exactly what they send today.

The enrollment button events come in two forms. trackScreenButtonClick and trackBackButtonClick build a CommonUxEvent.CustomButtonEvent whose customExtras hold a ScreenNameProperty. trackCustomButtonClick and trackPhotoSelectorClick build the same event type without customExtras, and trackNextButtonClick goes through trackCustomButtonClick, so it has no screen either.

The result is uneven data. A call to trackNextButtonClick() sends the button name "next", EnrollmentNextButtonClicked and the page "enrollment", and nothing in that says which step the user was leaving. The page is the same literal in all of these functions, so it can't separate one step from another. "Next" is the click where the step probably matters most, since it marks progress through the flow.

The cause is in the signatures. trackNextButtonClick and trackPhotoSelectorClick take no screen name, so a screen that knows its own name has no way to hand it over. A caller could use trackScreenButtonClick with the label "next" and the right event, but then it has to repeat the button name and the event that trackNextButtonClick exists to hide, and a typo in the label would split the data.

The functions that do take a screen name have a smaller problem: the name is an argument on every call. A screen with three buttons passes the same string three times. Nothing checks that the three agree, and the name follows the event in a plain String parameter, so the compiler accepts any text there.

What I want is something that a screen creates once with its name and then uses for all its button clicks. I make this a small class, EnrollmentScreenTracker, which holds the AnalyticsHelper and the screen name, plus an extension forEnrollmentScreen on AnalyticsHelper that creates it. Its four methods cover custom buttons, back, next and the photo selector. None of them takes a screen name, so leaving it out or mixing it up between calls is no longer possible on that path.

The obvious alternative is an optional screenName parameter on trackNextButtonClick and trackPhotoSelectorClick. That fixes the missing data only where somebody remembers to pass it, and the repetition stays. It also changes the compiled signature of two public functions, and a bound reference to trackNextButtonClick used as a click handler would then depend on the compiler adapting it. Leaving those functions with their present parameters avoids both questions.

Making the screen name mandatory on the existing functions would be stricter, but it would break whatever calls them now. It would also change the data sent by code that nobody has moved over yet. I prefer that a screen opts in by creating a tracker, so each screen's events change only when that screen is changed.

There are four separate constructions of CustomButtonEvent in these functions, and the new methods shouldn't add a fifth and a sixth. I move them all into one private function, trackEnrollmentButton, which takes the button name, the event and a nullable screen name. It is then the only place that decides whether a ScreenNameProperty is attached and that sets the page for custom button events. The public functions shrink to one call each, with the same names, parameters and Unit result.

One detail in that function needs care. It would be shorter to always pass customExtras and use an empty set when there is no screen. However, the present calls without a screen leave customExtras out completely, so they get whatever default CustomButtonEvent declares, and that default may not be an empty set. I therefore branch on null and leave the argument out in that case, which costs a few more lines but keeps the old events built from exactly the same arguments.

Take trackPhotoSelectorClick() as a first example. Today it builds a CustomButtonEvent with the button name "photo_selector", the event EnrollmentPhotoSelectorClicked and the page "enrollment", with no extras. Afterwards it passes the same name and event with a null screen name, and the null branch builds an event with those same three values.

As a second example, take a screen named "photo_upload". Today its next click, sent through trackNextButtonClick(), goes out with no trace of "photo_upload". With forEnrollmentScreen("photo_upload").trackNextClick(), the button name is still "next" and the event is still EnrollmentNextButtonClicked, but customExtras now holds ScreenNameProperty("photo_upload"). For a back click, trackBackClick(event) on that tracker gives the same event as trackBackButtonClick(event, "photo_upload"), because it calls that function.

The names "next" and "photo_selector" are now needed both by the old functions and by the tracker, so they become private constants. If the two paths ever used different spellings, clicks from migrated and unmigrated screens would land under different buttons. "back" needs no constant, because the tracker goes through trackBackButtonClick and the literal still occurs once. An empty screen name is attached as it is, just as trackScreenButtonClick does now; only null means that there is no screen, and the tracker's constructor doesn't accept null.

The tracker's scope stops at custom button events, since those are the ones shown to accept a screen property through customExtras. Whether the other event types have a similar parameter still has to be checked, so I don't promise it, and the class comment says so. The tracker holds two read-only values and no mutable state, so creating it again costs little and sharing it is harmless. The file comment says that no state is shared between calls; I extend it so that it describes the tracker truthfully.

Tests should pin down both paths with a recording AnalyticsHelper. The old trackNextButtonClick and trackPhotoSelectorClick must still yield events without a screen property, and all four tracker methods must yield one with the tracker's own name. It is also worth checking that the tracker and the old functions report the same button names, and that two trackers on one helper keep their screen names apart.

@@ -6,7 +6,10 @@
  * and opened or closed. The remaining functions are thin wrappers that reorder arguments or take
  * the helper as a plain parameter. The @JvmName annotations keep those top-level wrappers from
  * clashing on the JVM with the extension of the same name, which compiles to the same static
- * signature. No state is shared between calls.
+ * signature. Every custom button event is built in one private function, which attaches the screen
+ * name when it is given one. EnrollmentScreenTracker binds a helper to one screen, so that all
+ * button clicks reported through it carry that screen's name. It only holds those two read-only
+ * values, and no mutable state is shared between calls.
  */
 package com.pribedex.mobile.app.feature.enrollment.analytics
 
@@ -42,29 +45,44 @@
  */
 fun AnalyticsHelper.trackScreenButtonClick(
     buttonLabel: String, event: AnalyticsEvent, screenName: String
+) = trackEnrollmentButton(buttonName = buttonLabel, event = event, screenName = screenName)
+
+/**
+ * Unlike trackScreenButtonClick, this attaches no screen property, so the event only identifies
+ * the page and the button.
+ */
+fun AnalyticsHelper.trackCustomButtonClick(
+    event: AnalyticsEvent, buttonName: String
+) = trackEnrollmentButton(buttonName = buttonName, event = event, screenName = null)
+
+/** Button names reported both with and without a screen; the two forms must not drift apart. */
+private const val NEXT_BUTTON = "next"
+private const val PHOTO_SELECTOR_BUTTON = "photo_selector"
+
+/**
+ * The single place that builds a custom button event for the "enrollment" page. Without a
+ * [screenName] the customExtras argument is left out, so that the default of CustomButtonEvent
+ * applies; any other value, even an empty one, is attached as the screen property.
+ */
+private fun AnalyticsHelper.trackEnrollmentButton(
+    buttonName: String, event: AnalyticsEvent, screenName: String?
 ) {
-    trackUxEvent(
-        event = CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonLabel,
+    val buttonEvent = when (screenName) {
+        null -> CommonUxEvent.CustomButtonEvent(
+            buttonName = buttonName,
+            customButtonEvent = event,
+            pageName = "enrollment"
+        )
+
+        else -> CommonUxEvent.CustomButtonEvent(
+            buttonName = buttonName,
             customButtonEvent = event,
             customExtras = setOf(EnrollmentAnalyticsProperties.ScreenNameProperty(screenName)),
             pageName = "enrollment"
         )
-    )
-}
-
-/**
- * Unlike trackScreenButtonClick, this attaches no screen property, so the event only identifies
- * the page and the button.
- */
-fun AnalyticsHelper.trackCustomButtonClick(
-    event: AnalyticsEvent, buttonName: String
-) {
-    trackUxEvent(
-        event = CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName, customButtonEvent = event, pageName = "enrollment"
-        )
-    )
+    }
+
+    trackUxEvent(event = buttonEvent)
 }
 
 /**
@@ -106,16 +124,8 @@
  * The button name is fixed to "back" while the event and screen come from the caller;
  * logEnrollmentEvent forwards here.
  */
-fun AnalyticsHelper.trackBackButtonClick(event: AnalyticsEvent, screenName: String) {
-    trackUxEvent(
-        CommonUxEvent.CustomButtonEvent(
-            buttonName = "back",
-            customButtonEvent = event,
-            customExtras = setOf(EnrollmentAnalyticsProperties.ScreenNameProperty(screenName)),
-            pageName = "enrollment"
-        )
-    )
-}
+fun AnalyticsHelper.trackBackButtonClick(event: AnalyticsEvent, screenName: String) =
+    trackEnrollmentButton(buttonName = "back", event = event, screenName = screenName)
 
 /**
  * Each call reports exactly one event, MenuOpened or MenuClosed, both under the "enrollment" page.
@@ -145,15 +155,11 @@
 /**
  * The event is fixed to EnrollmentPhotoSelectorClicked, and no screen extra is attached.
  */
-fun AnalyticsHelper.trackPhotoSelectorClick() {
-    trackUxEvent(
-        CommonUxEvent.CustomButtonEvent(
-            buttonName = "photo_selector",
-            customButtonEvent = EnrollmentAnalyticsEvents.EnrollmentPhotoSelectorClicked,
-            pageName = "enrollment"
-        )
-    )
-}
+fun AnalyticsHelper.trackPhotoSelectorClick() = trackEnrollmentButton(
+    buttonName = PHOTO_SELECTOR_BUTTON,
+    event = EnrollmentAnalyticsEvents.EnrollmentPhotoSelectorClicked,
+    screenName = null
+)
 
 /**
  * Showing and hiding share one event name, with the visibility carried in toggleState, whereas
@@ -199,7 +205,7 @@
  * This goes through trackCustomButtonClick, so the "next" click carries no screen property.
  */
 fun AnalyticsHelper.trackNextButtonClick() =
-    trackCustomButtonClick(EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked, "next")
+    trackCustomButtonClick(EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked, NEXT_BUTTON)
 
 /** A verification method pick is reported with the picked method as its property. */
 fun AnalyticsHelper.trackVerificationMethodSelected(method: EnrollmentVerificationMethod) = logEvent(
@@ -221,3 +227,47 @@
 @JvmName("trackBottomSheetVisibilityFor")
 fun trackBottomSheetVisibility(analyticsHelper: AnalyticsHelper, sheetName: String, isVisible: Boolean) =
     analyticsHelper.trackBottomSheetVisibility(sheetName, isVisible)
+
+/**
+ * Binds this helper to the enrollment screen called [screenName]. A screen does this once and then
+ * reports its button clicks through the result, without passing its name again.
+ */
+fun AnalyticsHelper.forEnrollmentScreen(screenName: String): EnrollmentScreenTracker =
+    EnrollmentScreenTracker(analyticsHelper = this, screenName = screenName)
+
+/**
+ * Reports the button clicks of one enrollment screen, each with the name of that screen attached.
+ * Only custom button events are covered, because they accept the screen name as an extra property;
+ * all other enrollment events are still reported on the AnalyticsHelper itself.
+ */
+class EnrollmentScreenTracker internal constructor(
+    private val analyticsHelper: AnalyticsHelper,
+    private val screenName: String
+) {
+    /** Reports [event] as a click on the button called [buttonName]. */
+    fun trackButtonClick(buttonName: String, event: AnalyticsEvent) =
+        analyticsHelper.trackScreenButtonClick(buttonName, event, screenName)
+
+    /** Reports [event] as a back click. */
+    fun trackBackClick(event: AnalyticsEvent) =
+        analyticsHelper.trackBackButtonClick(event, screenName)
+
+    /**
+     * Same button name and event as [AnalyticsHelper.trackNextButtonClick], which knows no screen.
+     */
+    fun trackNextClick() = analyticsHelper.trackScreenButtonClick(
+        NEXT_BUTTON,
+        EnrollmentAnalyticsEvents.EnrollmentNextButtonClicked,
+        screenName
+    )
+
+    /**
+     * Same button name and event as [AnalyticsHelper.trackPhotoSelectorClick], which knows no
+     * screen.
+     */
+    fun trackPhotoSelectorClick() = analyticsHelper.trackScreenButtonClick(
+        PHOTO_SELECTOR_BUTTON,
+        EnrollmentAnalyticsEvents.EnrollmentPhotoSelectorClicked,
+        screenName
+    )
+}
